The add menu forgets whether it was open whenever its screen is rebuilt, for example on rotation. A user who opened the menu sees it collapsed afterwards. The next tap on the add-quest button then only reopens the menu instead of adding a quest, so the same tap does two different things depending on something the user cannot see. The open or closed state the user chose should survive the screen being recreated, and the buttons, the quest label and the click behaviour should match that state afterwards.

The menu's behaviour hangs on one private boolean, `open`. `setOpen` writes that flag and, in the same call, sets the visibility of the parents of the repeating-quest, challenge, reward and quick-add buttons, plus the quest label. The click handlers read the flag. `onAddQuestClick` only opens the menu while `open` is false and posts an `AddQuestRequestEvent` with the current source once it is true. `onContainerClick` flips it.

The flag lives only in the field. Nothing writes it into the view's saved state. When the activity is recreated, for instance on rotation, the fragment inflates a fresh `FabMenuView`. Its `init` inflates the layout, binds the views and calls `setOpen(false)`. Whatever the user had opened is gone.

Here is a concrete case. The menu is closed and the user taps the quest button, so `open` becomes true and the four parents and `questLabel` become `VISIBLE`. The user rotates the device. Today the new instance runs `setOpen(false)`, everything goes back to `GONE`, and the next tap on the quest button opens the menu a second time instead of posting the add-quest request the user expected. After the fix the saved flag is true, so restoring calls `setOpen(true)`, the buttons and label are visible again, and that same tap posts `AddQuestRequestEvent(source)`.

The second case is the menu left closed. The saved flag is false, restoring calls `setOpen(false)`, and the outcome is exactly what happens today. Nobody who never opened the menu sees any difference.

Android already has a channel for state like this. A view with an id and saving enabled is asked for `onSaveInstanceState` and later handed the result in `onRestoreInstanceState`. The menu is placed in the fragment layouts under `R.id.fab_menu`, so it takes part in that dispatch without any help from the fragments. I override both methods and carry the flag in a small `BaseSavedState` subclass that wraps whatever `FrameLayout` saves for itself. That keeps the default behaviour intact and adds one boolean on top.

Another route would be for each fragment to save the flag in its own bundle and push it back through a public setter. At least four fragments use this view, and each would have to remember to do it, and `setOpen` would have to become public. The state belongs to the view, and the view is the one place that knows when it is valid. Keeping it inside means no caller changes. `setSource` and every existing use go on working exactly as now.

The restore path has to go through `setOpen`, not assign the field. Only `setOpen` brings the parent visibilities and `questLabel` into line with the flag. Setting `open` alone would leave the buttons hidden while the quest button already behaves as if the menu were open, which is the same mismatch in reverse.

Order matters too. `init` runs in the constructor and closes the menu; restoration comes later, once the hierarchy is attached and the fragment's saved view state is replayed. So the restored value simply overrides the closed default. The comment in `init` says the menu starts closed, which is still true but no longer the whole story, so I reword it to say any saved state may reopen it afterwards. The header comment and the class Javadoc also describe only the click behaviour, so I add a sentence to each saying the flag is kept across recreation.

`onRestoreInstanceState` can be handed something that is not the new state type, for example state written before this change, or a plain superclass state. In that case I pass it straight to `super.onRestoreInstanceState` and return, leaving the menu closed as `init` set it. When it is our type, I hand `getSuperState()` to the superclass first, as `View` requires, and then apply the flag.

The parcel format is private to this class: one int, 1 for open and 0 for closed, written after the superclass data and read back in the same order. The `CREATOR` builds instances through the `Parcel` constructor. This state only lives in the saved-instance bundle of the running app. No server or stored file depends on it, so the format is free to choose. `Parcel` and `Parcelable` need imports. `BaseSavedState` is a nested type of `View` and is inherited, so it needs none.

I leave `source` out of the saved state on purpose. The fragments set it through `setSource` with their own constant, probably while building their views, and that happens again on every recreation. Saving it would at best repeat that and at worst overwrite a fresh value with a stale one. Anything that never calls `setSource` keeps `CALENDAR` as before.

`start` and `post` close the menu before launching an activity or posting on the bus. So the common path where the activity is stopped and later rebuilt after the user leaves through a menu action saves a closed menu. Only a menu the user left open and then rotated, or otherwise had recreated, comes back open. That is exactly the case that is wrong today.

A test should inflate the view with an id, call `setOpen` indirectly by performing a click on the quest button, save the view hierarchy state into a `SparseArray`, and restore it into a new instance. It should then check that the repeating-quest button's parent and the quest label are `VISIBLE`, and that a further click on the quest button posts an `AddQuestRequestEvent` rather than merely opening. A second case should save a closed menu and check that everything stays `GONE` and the first click only opens it. A third should feed a foreign `Parcelable` into `onRestoreInstanceState` and check that the menu stays closed without throwing.

@@ -2,12 +2,15 @@
  * Keeps an open flag that decides what the buttons do. When closed, only the add-quest button
  * shows, and a first click on it or a click on the container opens the menu. When open, each
  * button or label either starts an edit screen or posts an event on the app bus. Both paths close
- * the menu first.
+ * the menu first. The open flag is kept in the view's saved state, so a menu the user left open
+ * comes back open, with matching click behaviour, when the screen is recreated.
  */
 package io.ixrolor.android.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 /**
  * The add menu of the main screens: buttons (each with a label) for a quest, a repeating quest,
  * a challenge, a reward and quick add. Views are bound by FabMenuView_ViewBinding. Closed, only
- * the quest button shows; a click on the container opens or closes the rest.
+ * the quest button shows; a click on the container opens or closes the rest. Whether the menu is
+ * open survives recreation of the screen through the view's instance state.
  */
 public class FabMenuView extends FrameLayout {
 
@@ -73,12 +77,34 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_fab_menu, this, true);
         ButterKnife.bind(this);
-        // Runs after binding because setOpen uses the bound views, and the menu starts closed.
+        // Runs after binding because setOpen uses the bound views. The menu starts closed until
+        // onRestoreInstanceState reopens it from saved state, if there is any.
         setOpen(false);
     }
 
     public void setSource(EventSource source) {
         this.source = source;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.open = open;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not ours, for example state saved before the flag was kept; the menu stays closed.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setOpen so the buttons and the quest label follow the restored flag.
+        setOpen(savedState.open);
     }
 
     private void setOpen(boolean open) {
@@ -142,4 +168,39 @@
         // Starts quick add with empty text.
         post(new StartQuickAddEvent(""));
     }
+
+    /**
+     * Carries the open flag on top of the state that FrameLayout saves for itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
